In `EventViewModel`, every event name that the screens use picks its own `ActionSource` getter, although the class already has fetch methods for these streams. Names that have to share a stream, such as `areaEditEvent()` and `areaChangedEvent()`, agree only because the same getter is written out twice. If one is repointed and the other is not, a screen silently stops hearing its updates. Make the choice of getter for each stream live in one place, and document which names belong together. Every existing name must stay and must return exactly what it returns today.

`EventViewModel` offers its streams in two layers. Fetch methods such as `fetchDeviceListChangedEvent()` mirror the getters of `ActionSource`, and a second group gives the same streams the names that the screens use. That second group ignores the first: each of its fifteen functions calls `eventRepository` itself. The mapping from stream to getter is therefore repeated for every screen name.

The repetition is considerable. Among the screen names alone, `getDeviceInfoUpdatedEvent()` is written out five times, in `detailRefreshEvent`, `listRefreshEvent`, `bindChangedEvent`, `fetchEventI` and `wearerChangedEvent`. `getDeviceListChangedEvent()` appears three times there, while the user info and fence getters appear twice each. Nothing says that these groups are deliberate, so someone who repoints one name gets no hint that others should follow.

The fence pair shows why this matters. The area list screen posts with `areaEditEvent().post(null)` and observes `areaChangedEvent()`, so the refresh only works while both names give the same stream. If a maintainer moved `areaChangedEvent` to another getter and forgot `areaEditEvent`, the code would probably still compile, the post would go to a stream that this observer does not watch, and no error would appear.

I will make every screen name return the result of the fetch method for its stream. The getter is then named only in that fetch method, and each screen name says which stream it stands for. Chaining one screen name to another, for instance `areaEditEvent` to `areaChangedEvent`, would also tie the pair together, but it would make one screen's name depend on another's for no good reason. Holding the streams in properties would also remove the repetition, but it would change when the getters are called, and the class comment promises that the class keeps no state. Plain delegation avoids both problems.

For a caller nothing changes. Today `areaEditEvent()` evaluates `eventRepository.getFenceChangedEvent()` and returns the result. Afterwards it calls `fetchFenceChangedEvent()`, which makes that same getter call and returns the same object. Likewise `remainingTimeChangedEvent()` still ends in `getDeviceListChangedEvent()`, now by way of `fetchDeviceListChangedEvent()`. The difference shows up in maintenance: if the fence stream ever moves to a new getter, the present code needs both area names changed as well as the fetch method, whereas the new code needs only the fetch method changed.

Return types deserve a thought because every function here infers its type from an expression body. A screen name will now infer its type from a fetch method, which in turn infers it from the getter, so the type that callers compile against stays the same. No fetch method calls a screen name, not even `fetchEventI` and `fetchEventE`, which sit among the screen names themselves and only point at other fetch methods. There is therefore no cycle that could break inference.

The comments have to follow. The class comment says that each fetch method returns the matching getter's result, which will no longer describe `fetchEventI` and `fetchEventE` well, so I will limit that sentence to the methods named after a getter and describe the screen names separately. The section comment will state the rule that screen names never go to `eventRepository` directly. Short notes will say which names share the device info and device list streams, and the one on `areaChangedEvent` will explain why it has to stay with `areaEditEvent`. I will keep the functions in their present order, since regrouping them by stream would only make the change harder to review.

A test should use a fake `ActionSource` whose getters each return a distinct object, and assert by identity that each of the fifteen screen names returns the expected one. It should also assert that `areaEditEvent()` and `areaChangedEvent()` return the same object, because that is the relation a screen relies on. Those assertions hold for the present code too, which makes them a good guard for this rewrite. Whether the real `ActionSource` returns the same instance on every call still has to be checked there, but the delegation does not affect it.

@@ -4,8 +4,9 @@
 import javax.inject.Inject
 
 /**
- * Each fetch method returns the matching ActionSource getter's result unchanged. This class keeps
- * no state of its own.
+ * Each fetch method named after an ActionSource getter returns that getter's result unchanged. The
+ * names the screens use return the result of one of those fetch methods, so the getter behind a
+ * stream is chosen in one place. This class keeps no state of its own.
  */
 class EventViewModel @Inject constructor(private val eventRepository: ActionSource) : BaseViewModel() {
 
@@ -31,41 +32,51 @@
 
     fun fetchSettingsChangedEvent() = eventRepository.getSettingsChangedEvent()
 
-    // The streams under the names the screens use.
+    // The streams under the names the screens use. Each name goes through a fetch method above and
+    // never to eventRepository directly. Names that go through the same fetch method stand for the
+    // same stream.
 
     /** The device tab reloads when the device list changes. */
-    fun refreshEvent() = eventRepository.getDeviceListChangedEvent()
+    fun refreshEvent() = fetchDeviceListChangedEvent()
 
     /** The device tab's device limit comes with the user's profile. */
-    fun reloadEvent() = eventRepository.getUserInfoUpdatedEvent()
+    fun reloadEvent() = fetchUserInfoUpdatedEvent()
 
-    fun detailRefreshEvent() = eventRepository.getDeviceInfoUpdatedEvent()
+    /** Same stream as [listRefreshEvent], [bindChangedEvent] and [wearerChangedEvent]. */
+    fun detailRefreshEvent() = fetchDeviceInfoUpdatedEvent()
 
-    fun listRefreshEvent() = eventRepository.getDeviceInfoUpdatedEvent()
+    fun listRefreshEvent() = fetchDeviceInfoUpdatedEvent()
 
-    fun deviceChangedEvent() = eventRepository.getDeviceListChangedEvent()
+    /** Same stream as [refreshEvent] and [remainingTimeChangedEvent]. */
+    fun deviceChangedEvent() = fetchDeviceListChangedEvent()
 
     /** Bind requests reach the owner as device notices. */
-    fun bindChangedEvent() = eventRepository.getDeviceInfoUpdatedEvent()
+    fun bindChangedEvent() = fetchDeviceInfoUpdatedEvent()
 
-    fun fetchEventI() = eventRepository.getDeviceInfoUpdatedEvent()
+    /** Another name for [fetchDeviceInfoUpdatedEvent]. */
+    fun fetchEventI() = fetchDeviceInfoUpdatedEvent()
 
-    fun fetchEventE() = eventRepository.getUserInfoUpdatedEvent()
+    /** Another name for [fetchUserInfoUpdatedEvent]. */
+    fun fetchEventE() = fetchUserInfoUpdatedEvent()
 
-    fun deviceDetailEvent() = eventRepository.getCurrentDeviceChangedEvent()
+    fun deviceDetailEvent() = fetchCurrentDeviceChangedEvent()
 
-    fun deviceSettingsChangedEvent() = eventRepository.getSettingsChangedEvent()
+    fun deviceSettingsChangedEvent() = fetchSettingsChangedEvent()
 
-    fun wearerChangedEvent() = eventRepository.getDeviceInfoUpdatedEvent()
+    fun wearerChangedEvent() = fetchDeviceInfoUpdatedEvent()
 
-    fun areaChangedEvent() = eventRepository.getFenceChangedEvent()
+    /**
+     * Must stay on the same stream as [areaEditEvent]: screens post under that name and observe
+     * this one.
+     */
+    fun areaChangedEvent() = fetchFenceChangedEvent()
 
-    fun areaEditEvent() = eventRepository.getFenceChangedEvent()
+    fun areaEditEvent() = fetchFenceChangedEvent()
 
-    fun wlanChangedEvent() = eventRepository.getHomeWifiChangedEvent()
+    fun wlanChangedEvent() = fetchHomeWifiChangedEvent()
 
     /** A paid order changes the device list and the device's remaining time. */
-    fun remainingTimeChangedEvent() = eventRepository.getDeviceListChangedEvent()
+    fun remainingTimeChangedEvent() = fetchDeviceListChangedEvent()
 
 
 }
